A makeup group entry gets the wrong colors when it is bound without MakeupAdapter.GROUP_PAYLOAD. If the group is disabled, an unselected entry still shows the enabled colors, so an entry bound that way looks available beside dimmed ones. In an enabled dark-style group, the name also takes the icon's color on such a bind, but the separate dark-style name color when the payload is present. The colors should depend only on the selection, the style and whether the group is enabled, matching today's GROUP_PAYLOAD result on every bind. Selected entries keep the selected color.

bindData currently decides the colors twice. The first pass looks at isSelected and isDarkStyle and ignores isGroupEnabled, which the comment above it says outright. The second pass runs only when the payload list contains MakeupAdapter.GROUP_PAYLOAD, and it is the only place where getDisabledColor is used. The dimmed look therefore depends on how the bind was triggered, although the disabled state belongs to the adapter and applies at any moment.

That is wrong for a recycled view. RecyclerView makes a full bind with an empty payload list when an entry scrolls into view or is otherwise rebound from scratch, and the loop over payloads then has nothing to visit. A bind whose payloads contain only some other value has the same defect: the first pass writes the enabled colors, and nothing afterwards corrects them. The fragment hands its loaded items to adapter.setItems with this holder class, and that call probably leads to full binds too, so a group that is already disabled at that point would show undimmed entries.

Take an unselected entry in dark style with the group disabled and an empty payload list. Today both tvIcon and tvName end up with getDarkStyleColor. With GROUP_PAYLOAD in the list, the same entry ends up with getDisabledColor on both views. Once the group state is part of the single color decision, both binds give getDisabledColor.

The second example is an unselected entry in dark style with the group enabled. A full bind gives tvName the value of getDarkStyleColor, while a payload bind gives it getDarkStyleNameColor. The name can therefore change color after a group refresh even though the state is the same as before. I take the payload result as the intended one, because it is the branch that deliberately separates the name from the icon. This does change how names look on an ordinary full bind in dark style wherever the two colors differ, so the task has to say so. The icon keeps getDarkStyleColor.

The smallest repair would be to add an isGroupEnabled check to the first pass and leave the second pass alone. I decide against that, because two copies of the same rule are what allowed them to drift apart, and the name color would still disagree. Running the second pass unconditionally would also work, but then every bind would set colors that are immediately overwritten. One chain of conditions covers everything: selected first, then disabled, then dark style, then light style.

With that chain in place, the payload loop has no work left. For every combination of selection, style and group state, the chain yields exactly what the GROUP_PAYLOAD branch yields today, so a payload bind keeps its current result. The early return inside the loop goes as well, and nothing depends on it, since no further work follows the loop. The payload still matters to whoever sends it as a way to request a rebind; this holder simply no longer needs to inspect it. The payloads parameter stays in the signature because it belongs to the override.

The order of the conditions matters. A selected entry in a disabled group keeps getSelectedColor today on both kinds of bind, so the selection check has to come before the group check. Light style needs no special treatment for the name, since icon and name both use getLightStyleColor when the group is enabled. One thing still has to be checked in the adapter: isGroupEnabled should already hold the right value when the first full bind happens, because that bind will now respect it. The header comment and the comment above the colors both describe the old split, so they need new wording.

A test should bind the same entry once with an empty payload list and once with GROUP_PAYLOAD, and compare the text colors of tvIcon and tvName. It should do this for selected and unselected entries, dark and light style, and enabled and disabled groups. Distinct values for the dark-style color and the dark-style name color are essential, otherwise the name mismatch would go unnoticed. A payload list holding only an unrelated value deserves its own case with the group disabled, where both views should show the disabled color.

@@ -1,9 +1,9 @@
 /*
  * Binds one makeup group entry: its name and icon glyph come from the item's string resources, and
  * its colors come from the owning MakeupAdapter. That adapter supplies the selected, dark, light
- * and disabled colors, along with the dark-style and group-enabled flags. A full bind applies the
- * base selected or unselected colors. When the payload list carries MakeupAdapter.GROUP_PAYLOAD, a
- * second pass recolors the entry and also dims it if the group is disabled.
+ * and disabled colors, along with the dark-style and group-enabled flags. Every bind picks the
+ * colors from the selection and those flags alone, so a full bind and a bind that carries
+ * MakeupAdapter.GROUP_PAYLOAD give the same result, including the dimming of a disabled group.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
@@ -33,48 +33,25 @@
                 val iconFont= ResourceUtils.getString(item.getIconRes())
                 //set name icon
                 mViewBinding.tvName.text=nameStr
-                // The colors below ignore isGroupEnabled. A selected item recolors both its icon
-                // and its name here.
+                // The colors below follow isGroupEnabled only for an unselected item. A selected
+                // item keeps the selected color on its icon and name, even in a disabled group.
                 mViewBinding.tvIcon.text=iconFont
                 //set name iconFont color
                 if(dataItem.isSelected()){
                     //处于选中状态，icon 为粉色
                     mViewBinding.tvIcon.setTextColor(adapter.getSelectedColor())
                     mViewBinding.tvName.setTextColor(adapter.getSelectedColor())
+                }else if(!adapter.isGroupEnabled()){
+                    //group is disabled, dim the entry in either style
+                    mViewBinding.tvIcon.setTextColor(adapter.getDisabledColor())
+                    mViewBinding.tvName.setTextColor(adapter.getDisabledColor())
+                }else if(adapter.isDarkStyle()){
+                    // In dark style, the name uses a separate color rather than the icon's.
+                    mViewBinding.tvIcon.setTextColor(adapter.getDarkStyleColor())
+                    mViewBinding.tvName.setTextColor(adapter.getDarkStyleNameColor())
                 }else{
-                    mViewBinding.tvName.setTextColor(if(adapter.isDarkStyle()) adapter.getDarkStyleColor() else adapter.getLightStyleColor())
-                    mViewBinding.tvIcon.setTextColor(if(adapter.isDarkStyle()) adapter.getDarkStyleColor() else adapter.getLightStyleColor())
-                }
-                //payload 消息中调用
-                if(null!=payloads){
-                    // A null or empty payload list gives no iterations, so a plain full bind stops
-                    // after the base colors above. Example: dark style, unselected item, group
-                    // disabled and GROUP_PAYLOAD present means the icon and name both end up with
-                    // the disabled color, replacing the dark-style color set earlier.
-                    for (payload in payloads.let { if(it.isNullOrEmpty()) null else it }?: emptyList()){
-                        if(payload==MakeupAdapter.GROUP_PAYLOAD){
-                            //if current item is selected, direct set pink
-                            if(dataItem.isSelected()){
-                                mViewBinding.tvIcon.setTextColor(adapter.getSelectedColor())
-                                mViewBinding.tvName.setTextColor(adapter.getSelectedColor())
-                                // Returning ends the whole bind, so any payloads after this one
-                                // are not examined. The colors just set match those of the base
-                                // pass.
-                                return
-                            }
-                            //current item is not selected
-                            if(adapter.isDarkStyle()){
-                                mViewBinding.tvIcon.setTextColor(if(adapter.isGroupEnabled())adapter.getDarkStyleColor() else adapter.getDisabledColor())
-                                // In dark style, the name of an unselected entry in an enabled
-                                // group uses a separate name color rather than the icon's
-                                // dark-style color.
-                                mViewBinding.tvName.setTextColor(if(adapter.isGroupEnabled()) adapter.getDarkStyleNameColor() else adapter.getDisabledColor())
-                            }else{
-                                mViewBinding.tvIcon.setTextColor(if(adapter.isGroupEnabled()) adapter.getLightStyleColor() else adapter.getDisabledColor())
-                                mViewBinding.tvName.setTextColor(if(adapter.isGroupEnabled()) adapter.getLightStyleColor() else adapter.getDisabledColor())
-                            }
-                        }
-                    }
+                    mViewBinding.tvIcon.setTextColor(adapter.getLightStyleColor())
+                    mViewBinding.tvName.setTextColor(adapter.getLightStyleColor())
                 }
             }
         }
